The permission guide forgets where the user was whenever the system recreates the screen, for instance after a configuration change or after the process is reclaimed while the user is away in the settings. The running flow then stops, both items go back to their initial look, and Back does nothing until the grants have been read again. A recreated screen should continue the flow it was in, show the grants it last knew, and still not repeat a request the user has just declined. Opening the guide afresh must behave as it does today.

The progress of the guide lives only in fields of the activity. flowStarted begins as false, usageRequested begins as false, and permissionStates begins as an empty list. onCreate ends by attaching the click listeners and does nothing further with savedInstanceState. When the system destroys the activity and builds a new one, every one of those fields is therefore back at its initial value, although for the user it is still the same screen.

This matters more here than on an ordinary screen, because the flow is built around leaving it. The header comment says that requests go through PermissionProxyActivity, and the user then probably ends up in a system settings page. While the user is there, the guide is in the background, where Android may reclaim the process. A change of orientation or font size can also recreate the activity. The moment when the state is most needed is thus the moment when it is easiest to lose.

Take a user who has started the flow, has just granted usage access and still lacks the overlay grant. If the activity survives, flowStarted is true, and its comment says that refreshPermissionStates then asks for missing permissions on its own, so the overlay request follows. If the activity is recreated, the present lines leave flowStarted at false. The refresh reads overlay as false and usage as true, and by the same comment it asks for nothing. With the new lines flowStarted comes back as true and the request for the overlay permission follows.

Restoring flowStarted alone would create a new annoyance. Suppose the user declined usage access and the screen is then recreated. The comment in refreshPermissionStates describes how usageRequested being true while the grant is false makes the method return without reopening the request. With flowStarted restored as true but usageRequested back at false, that guard would not hold, and the user would be asked again straight after declining. So flowStarted, overlayRequested and usageRequested have to be saved and restored together.

The last grants belong to the same state. onBackPressed chooses its message from permissionStates, and its comment says that Back does nothing while no state is false, which includes an empty list. For a recreated screen whose last reading was overlay false and usage true, the present list is empty until the next refresh, so Back is ignored. With the list restored as false and true, the entry for the overlay grant is false from the start, and Back can offer its dialog at once.

A restored grant can be out of date, because the user may have changed it in the settings in the meantime. I accept that, because an activity that is merely stopped and started again also keeps its old list until the next refresh. refreshPermissionStates clears the list and reads both grants anew, so the restored values only bridge the gap until then. Reading the grants directly in onCreate would be the alternative, but it would change what a freshly opened guide shows, and the three flags would still be lost.

Instance state is the right place for all this. A preference would outlive the screen, so a guide opened days later could begin in the middle of an old flow. A retained object such as a ViewModel would survive a configuration change, but not the loss of the process, unless it saved its values in the same way. Handling configuration changes in the manifest would likewise leave process loss unsolved. Three booleans and a boolean array with two entries are exactly what a Bundle is meant for.

The list should be visible as well as stored, so the two items have to be drawn from it right after a restore. Today refreshPermissionStates draws each item right after reading its grant. I want one helper, showPermissionStates, that draws both items from permissionStates, called by the refresh after both reads and by the restore. The views passed for each item stay the same, and index 0 still feeds the overlay item while index 1 feeds the usage item. The only shift is that the overlay item is drawn after the usage grant is read, which nobody can notice because both happen within the same call.

Some cases need care. If the screen is recreated before any refresh has run, the saved array is empty. The restore then leaves the list empty, and showPermissionStates returns because its size is below 2, so the items keep the look the layout gives them. If the bundle holds no array at all, restoreFlowState returns before touching the list. The restore has to come after the binding has been created, since drawing uses it, and the end of onCreate satisfies that.

Callers are unaffected. PermissionAction opens the guide through launch with a context, and SetLockActivity sets the class on an intent of its own. Both open a new screen, for which savedInstanceState is null, so restoreFlowState returns immediately and every field keeps its initial value. The signature of launch stays as it is, and the keys for the Bundle are private to the companion object, so nothing outside has to know about them.

Two comments would become wrong and have to follow the behaviour. The one on permissionStates says that the list stays empty until the first refresh, which will hold only for a newly opened screen. The one in onBackPressed ties the ignored Back press to the time before the first refresh, whereas the condition becomes that no grant has been read or restored yet. The header and the comment on flowStarted should also say that the flow outlives recreation.

A test should recreate the activity through ActivityScenario with flowStarted and usageRequested set to true and permissionStates holding false and false. It should find the same values in the new instance before any refresh runs. A second case should recreate the screen with an empty list and check that the list is still empty and nothing fails. A third should launch the guide normally and check that all three flags are false. It is also worth checking by hand, with the developer option that discards background activities, that granting usage access leads on to the overlay request and that declining does not reopen the request.

@@ -5,7 +5,9 @@
  * SetPermission2Activity; otherwise, while a flow is running, it asks for the next missing one.
  * Requests go through PermissionProxyActivity, and the requested flags stop the refresh from
  * asking again for a permission the user just declined. The next button, the back dialog and the
- * item taps all use the same check methods.
+ * item taps all use the same check methods. The progress of the flow and the grants read last are
+ * kept in the instance state, so a screen that the system recreates, for example while the user is
+ * in the settings, carries on where it was.
  */
 package app.locker.applock.ui.guide
 
@@ -44,18 +46,26 @@
     var usageRequested = false
     /**
      * True once the user has started the flow; only then does refreshPermissionStates ask for
-     * missing permissions on its own.
+     * missing permissions on its own. It is saved and restored together with the two requested
+     * flags, so a recreated screen continues the flow without repeating a declined request.
      */
     var flowStarted = false
     private var checkJob: Job? = null
     /**
      * Index 0 holds the overlay grant and index 1 holds usage access, rebuilt on each refresh. It
-     * stays empty until the first refresh, which is why every reader checks its size first.
+     * stays empty until the first refresh of a newly opened screen, which is why every reader
+     * checks its size first. A recreated screen starts with the grants read before, if any.
      */
     val permissionStates = ArrayList<Boolean>(2)
     lateinit var binding: CardBinding
 
     companion object Launcher {
+        // Keys of the flow state in the instance state bundle
+        private const val STATE_FLOW_STARTED = "state_flow_started"
+        private const val STATE_OVERLAY_REQUESTED = "state_overlay_requested"
+        private const val STATE_USAGE_REQUESTED = "state_usage_requested"
+        private const val STATE_PERMISSION_STATES = "state_permission_states"
+
         fun launch(context: Context) {
             val intent = Intent()
             intent.setClass(context, SetPermissionActivity::class.java)
@@ -114,13 +124,45 @@
         binding.labelView.setOnClickListener(this)
         binding.actionLayout.setOnClickListener(this)
         binding.rootLayout.setOnClickListener(this)
+
+        // The items are redrawn from the restored grants, so this needs the binding
+        restoreFlowState(savedInstanceState)
+    }
+
+    /**
+     * The user leaves this screen to grant a permission, and the system may destroy it meanwhile.
+     * The three flags are saved together, because a running flow restored without the requested
+     * flags would ask again for a permission the user just declined.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted)
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested)
+        outState.putBoolean(STATE_USAGE_REQUESTED, usageRequested)
+        outState.putBooleanArray(STATE_PERMISSION_STATES, permissionStates.toBooleanArray())
+    }
+
+    /**
+     * Does nothing for a newly opened screen. The restored grants may be out of date, but they only
+     * serve until the next refresh reads them again.
+     */
+    private fun restoreFlowState(savedState: Bundle?) {
+        if (savedState == null) return
+        flowStarted = savedState.getBoolean(STATE_FLOW_STARTED)
+        overlayRequested = savedState.getBoolean(STATE_OVERLAY_REQUESTED)
+        usageRequested = savedState.getBoolean(STATE_USAGE_REQUESTED)
+
+        val savedGrants = savedState.getBooleanArray(STATE_PERMISSION_STATES) ?: return
+        permissionStates.clear()
+        permissionStates.addAll(savedGrants.toList())
+        showPermissionStates()
     }
 
     override fun onBackPressed() {
         var message: String? = null
         // Missing usage access is checked before missing overlay. If no state is false, including
-        // before the first refresh, the method returns without calling super, so back does
-        // nothing.
+        // before any grant has been read or restored, the method returns without calling super,
+        // so back does nothing.
         if (permissionStates.size >= 2 && permissionStates[1] == false) {
             message = getString(R.string.permission_exit_mes_one)
         } else if (permissionStates.size >= 1 && permissionStates[0] == false) {
@@ -169,16 +211,24 @@
         checkJob?.cancel()
     }
 
+    /**
+     * Draws both items from permissionStates. While the grants are unknown the items keep the look
+     * that the layout gives them.
+     */
+    private fun showPermissionStates() {
+        if (permissionStates.size < 2) return
+        updatePermissionItem(binding.dividerView, binding.headerLayout, binding.iconView, permissionStates[0])
+        updatePermissionItem(binding.backgroundView, binding.trailingLayout, binding.arrowView, permissionStates[1])
+    }
+
     @Synchronized
     fun refreshPermissionStates() {
         permissionStates.clear()
         val isOverlayGranted = PermissionUtils.helper.isOverlayGranted(this)
         permissionStates.add(isOverlayGranted)
-        updatePermissionItem(binding.dividerView, binding.headerLayout, binding.iconView, isOverlayGranted)
-
         val isUsageGranted = PermissionUtils.helper.isUsageGranted(this)
         permissionStates.add(isUsageGranted)
-        updatePermissionItem(binding.backgroundView, binding.trailingLayout, binding.arrowView, isUsageGranted)
+        showPermissionStates()
 
         // For example, if the user declined usage access, usageRequested is true and the grant is
         // false. The method returns here without reopening the request, so a decline does not
